The look list repeats the same picture handling fifteen times. Every row's branch decodes its drawable, compresses it to PNG bytes, attaches it and opens the detail screen. Each branch also names its drawable by hand, separately from the image array that feeds the list rows. A slip in any one branch could give a detail picture that no longer matches its row, and any change to how pictures are handed over has to be made fifteen times. The picture for a tapped row should come from one place, keyed by the row's position, with the screen's behaviour unchanged.

Today onItemClick is a chain of fifteen if/else-if branches, one for each position from 0 to 14. Each branch does the same nine steps. It creates an explicit Intent to DetailActivity and puts a topic and a detail string into it. It calls BitmapFactory.decodeResource for a drawable, writes that bitmap as PNG into a ByteArrayOutputStream, pulls the byte array out, puts it under "picture" and calls startActivity. The only things that really differ between branches are the topic text, the detail text and the drawable id.

The drawable id is where the awkwardness lies. The list rows get their images from lookimages, handed to the LookListView adapter in onCreate. The detail screen gets its image from a literal such as R.drawable.look7 typed into the branch for position 6. Those two sources agree only because someone wrote them to agree. The comments in each branch say things like "Position 6 uses look7, which is lookimages[6]", which shows the maintainer already has to check this pairing by hand fifteen times. If a drawable is ever swapped or renumbered in the array, the branches keep pointing at the old ids and nothing warns about it.

The six lines that turn a drawable into a "picture" extra and start the activity are also identical in every branch apart from that id. Any future change to how the picture is handed over would have to be repeated exactly fifteen times. Examples are a different compression format, or scaling the bitmap before encoding it so the extra stays small. That is the same kind of drift risk.

So I want the tapped row's picture to come from lookimages[position], and the decode, compress, attach and start steps to exist once. I will write a private helper, showDetail, that takes the Intent a branch has filled with its topic and detail, plus the row position. It decodes lookimages[position] with decodeResource, compresses it to PNG at quality 100 into a fresh ByteArrayOutputStream, and puts the resulting bytes under "picture". Then it calls startActivity. Each branch keeps its own Intent creation and its two putExtra calls for "topic" and "detail". The six repeated lines in each branch shrink to a single call, showDetail(intent, position).

I considered going further and moving the topics and detail texts into two more parallel arrays, so that onItemClick becomes one bounds check and one code path. The code points that way, since lookimages and looknames are already parallel arrays indexed by row. But it would move fifteen long paragraphs out of their branches into field initialisers. That makes a much larger rearrangement of the texts, and it adds two more arrays whose order must stay in step by hand. The picture is the part that already has an array of its own, so tying it to lookimages removes a duplicate without creating a new one. The texts stay where a reader looks for them, next to their position.

I also considered passing the drawable id in the Intent instead of PNG bytes. That would avoid decoding and re-encoding on every tap. But DetailActivity reads "picture" as encoded bytes and decodes them to show the image. Changing what goes under that key would break the receiving screen, so the helper keeps producing exactly the same extra.

Passing position into the helper rather than a literal index is safe. Each call sits inside a branch guarded by position==N for N from 0 to 14, so the value reaching the helper is always one of those fifteen. lookimages has exactly fifteen entries, look1 to look15, so every index from 0 to 14 is in range. Any other position still matches no branch, so the helper is never reached with it and the array is never indexed out of bounds. That is the same "nothing happens" outcome as today.

Take a tap on the tenth row, position 9, as an example. Under the present lines, the branch for position 9 puts the topic "An authoritative talk by mean of eyes" and its detail text into the Intent. It then decodes R.drawable.look10 as a literal. Under the new lines the same branch puts the same two extras and calls showDetail(intent, 9). That decodes lookimages[9], which is R.drawable.look10, so the PNG bytes under "picture" are the same and the same screen opens. A tap on the first row, position 0, decodes lookimages[0], which is R.drawable.look1, exactly as the literal did.

A position such as 20 fails every comparison in both versions. No Intent is built and nothing starts.

Several things stay the same, and the surrounding lines show it. Each tap still builds a new Intent, with no flags set. The helper calls startActivity but not finish, so the list stays on the back stack and pressing back from the detail screen returns to it. The decode still happens fresh on every tap, and the bitmap is still compressed with Bitmap.CompressFormat.PNG at 100. onCreate, the adapter and the arrays are untouched, so HomeActivity launches this screen exactly as it does now.

Several comments need attention. The first branch currently explains each step where the step happens: the fresh decode, PNG ignoring the quality value, the array being complete after compress, the bytes needing decoding at the receiver, and the back-stack behaviour. Those steps move into showDetail, so the explanations move into its Javadoc and inline comments. In their place the first branch gets a short comment saying that its picture comes from lookimages[0] via the helper. The other branches' comments say which drawable each position uses and that it is lookimages at that index. Those remain true, because the helper now reads exactly that element. The field comment on lookimages says onItemClick decodes the same drawable for position i, which is still true, now by construction rather than by coincidence.

The helper goes after onItemClick, before the class's closing brace. I follow the file's style: four-space member indentation, no spaces inside if parentheses, and Javadoc on members. No new imports are needed, because Bitmap, BitmapFactory, ByteArrayOutputStream and Intent are already imported.

A test for this screen should tap each of the fifteen rows and check the started Intent. It targets DetailActivity, "topic" and "detail" carry the same strings as before, and "picture" holds a PNG that decodes to the same drawable as lookimages at that row. A tap at a position outside 0 to 14 should start nothing. Checking that the picture matches the row image for every position is the property this change makes structural, so it is the one most worth pinning down.

@@ -98,180 +98,121 @@
             // Unicode escapes in these literals are already single characters in the string at run
             // time.
             intent.putExtra("detail", "Depending on the lighting, the pupils dilate or contract The man's humor, too, produces the same effect. If theman is excited, his pupils enlarge. This also takes placewhen the man sees something he likes. it is a very tellingsaying his eyes lit up. A man with dilated pupils looksparticularly fascinating. But if his pupils contract, then the spite, petulance and aggression within him build up.");
-            // The full drawable is decoded fresh on every tap; it is the same id as lookimages[0],
-            // so the row image and the detail picture match.
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.look1);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the encoder ignores the quality value of 100; the whole image is
-            // written into the in-memory stream.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            // compress has already returned, so the array holds the complete PNG.
-            byte[] byteArray = stream.toByteArray();
-            // The picture is passed as encoded bytes rather than as a resource id, so the receiver
-            // must decode them to display it.
-            intent.putExtra("picture", byteArray);
-            // No flags are set and finish is not called, so this list stays on the back stack, and
-            // pressing back in the detail screen returns to it.
-            startActivity(intent);
+            // The picture is taken from lookimages[0], the same id as the row image, and
+            // showDetail attaches it as PNG bytes and opens the detail screen.
+            showDetail(intent, position);
         }else if(position==1){
             // Position 1 repeats the same steps with look2, which is lookimages[1], and the topic
             // "Hi!".
             Intent intent = new Intent(this, DetailActivity.class);
             intent.putExtra("topic", "Hi!");
             intent.putExtra("detail", "Once we spot somebody we like and want him to take notice of us, our eyebrows go up. This is the sign of interest. People who remain stone-faced and do not raise their eyebrows in greeting are regarded as aggressive and we feel far less sympathy for them. Know that once you raise your eyebrows the man is sure to repeat your gesture and will even return the smile back.");
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.look2);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            intent.putExtra("picture", byteArray);
-            startActivity(intent);
+            showDetail(intent, position);
         }else if(position==2){
             // Position 2 uses look3, which is lookimages[2]. Its detail text begins with the same
             // words as its topic, and both go out as separate extras.
             Intent intent = new Intent(this, DetailActivity.class);
             intent.putExtra("topic", "Embrace me or obey");
             intent.putExtra("detail", "Embrace me or obey Women with highly raised brows and large eyes are believed to be obedient, which accounts for their popularity with men. Men feel like embracing and protecting them. But with men all is different. The lower the man's brows, the narrower his eyes. Thus men wish to demonstrate their authority and seriousness.However, recently women, too, started using this look. Aman with thick and bushy brows tends to be rather aggressive than authoritative and can subjugate to his will.");
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.look3);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            intent.putExtra("picture", byteArray);
-            startActivity(intent);
+            showDetail(intent, position);
         }else if (position==3){
             // Position 3 uses look4, which is lookimages[3].
             Intent intent = new Intent(this, DetailActivity.class);
             intent.putExtra("topic", "I play with you");
             intent.putExtra("detail", "If a woman's head is slightly inclined and she looks from under the brows, it's a sign of obedience which appeals to men so much. It adds to infantile naivety and purity of soul Such a look stirs up genuine parental feelings. And if this is supplemented with a smile the effect becomes smashing. In an argument the interlocutor is sure to side with the obedient person who nicely looks from under the brows.");
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.look4);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            intent.putExtra("picture", byteArray);
-            startActivity(intent);
+            showDetail(intent, position);
         }else if (position==4){
             // Position 4 uses look5, which is lookimages[4]; the row label is "Slanting look".
             Intent intent = new Intent(this, DetailActivity.class);
             intent.putExtra("topic", "I look askance at you");
             intent.putExtra("detail", "A slanting look can be regarded in two aspects. If it is supplemented with a coquettish smile and a glimmer in the eyes, you are interesting to the interlocutor. Such a languid sign is used by flirting women. However, if the look is accompanied by a smile with lowered corners of the mouth and a frown, then the interlocutor is hostile and one will be better off getting out of his sight.");
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.look5);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            intent.putExtra("picture", byteArray);
-            startActivity(intent);
+            showDetail(intent, position);
         }else if (position==5){
             // Position 5 uses look6, which is lookimages[5]; the row label is "Frequent blinking".
             Intent intent = new Intent(this, DetailActivity.class);
             intent.putExtra("topic", "Eye tic");
             intent.putExtra("detail", "Normally, a man blinks 8 times per minute. Did your interlocutor start to blink? He is not falling asleep or even adjusting his contact lenses. It's just how his brain tries to remove your image from his subconsciousness. When a man blinks intensely, closing his eyes for 2 to 3seconds, it's a sign of his getting tired of associating with you, which, however, he is unable to tell you. In this case, you'd better \ufb01nd another interlocutor.");
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.look6);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            intent.putExtra("picture", byteArray);
-            startActivity(intent);
+            showDetail(intent, position);
         }else if (position==6){
             // Position 6 uses look7, which is lookimages[6]; the row label is "Shifty eyes".
             Intent intent = new Intent(this, DetailActivity.class);
             intent.putExtra("topic", "Where's the way out");
             intent.putExtra("detail", "Have you noticed that your inter|ocutor's eyes started running to and fro? No, it's not an eye exercise! He's just seeking a retreat. You've tired him by your talk or itjust bores him. He may even try to smile back with compressed lips, simulating an interest, but you must know that once you turn away, he will flee.");
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.look7);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            intent.putExtra("picture", byteArray);
-            startActivity(intent);
+            showDetail(intent, position);
         }else if (position==7){
             // Position 7 uses look8, which is lookimages[7].
             Intent intent = new Intent(this, DetailActivity.class);
             intent.putExtra("topic", "A simple talk by means of eyes");
             intent.putExtra("detail", "During an ordinary communication, the inter|ocutor's eyes draw a triangle that takes in the eyes and the nose. Under ordinary circumstances, we focus our attention in this are. Such a look is not taken as aggressive or hostile. That's how the communication proceeds between two people of equal age and status. An easy going process.");
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.look8);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            intent.putExtra("picture", byteArray);
-            startActivity(intent);
+            showDetail(intent, position);
         }else if (position==8){
             // Position 8 uses look9, which is lookimages[8]; the row label is "Intimate look".
             Intent intent = new Intent(this, DetailActivity.class);
             intent.putExtra("topic", "An intimate talk by means of eyes");
             intent.putExtra("detail", "An Intimate talk by means of eyes I Thanks to their peripheral eyesight, women can covertly regard men lowering their eyes on anything. Men, however, can do no such thing. So, they have to stare at their heartthrob. The intimate look draws a triangle between the eyes and ends on the breast. If the people are at a distance from each other, the look goes from the eyes down to the groin. The look is not hostile. Ltjust means that the man expects more from association with you.");
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.look9);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            intent.putExtra("picture", byteArray);
-            startActivity(intent);
+            showDetail(intent, position);
         }else if (position==9){
             // Position 9 uses look10, the first two-digit drawable; the index is still one less
             // than the number in the name.
             Intent intent = new Intent(this, DetailActivity.class);
             intent.putExtra("topic", "An authoritative talk by mean of eyes");
             intent.putExtra("detail", "An authoritative look concentrate on the triangle between man\u2019s eyes and the mythical third eye Usually this look is used by authoritative people it convince authority and a desire to crush the interlocutor mild nature people are sometime advised to use this look in order to appear more serious. Supplementing the act with lowered eyebrow and narrow eyes. Precisely by such look the interlocutor can cut short a boring conversation.");
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.look10);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            intent.putExtra("picture", byteArray);
-            startActivity(intent);
+            showDetail(intent, position);
         }else if (position==10){
             // Position 10 uses look11, which is lookimages[10]; the row label is "Looking up and
             // down".
             Intent intent = new Intent(this, DetailActivity.class);
             intent.putExtra("topic", "Up and down");
             intent.putExtra("detail", "Where do the eyes of the man sitting opposite look?  eyes are the soul's mirror! So, if the eyes are directed \u2018 upward and to the left, the man is trying to recall an image he has seen earlier or something he has done previously. If he looks downward and to the right, then he recalls emotions and feelings with which he performed certain actions.");
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.look11);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            intent.putExtra("picture", byteArray);
-            startActivity(intent);
+            showDetail(intent, position);
         }else if (position==11){
             // Position 11 uses look12, which is lookimages[11].
             Intent intent = new Intent(this, DetailActivity.class);
             intent.putExtra("topic", "To the left-into the ear-downward");
             intent.putExtra("detail", "To the left \u2014 into the ear -(downward) Looking into the man's eyes, one can realize what he is \" set for. If the man's look is directed to the left toward the ear, the man is recalling a tune orjust a sound he once heard. And if he mysteriously looks downward and to the left, then he is inwardly talking to himself. Such a look lasts just a few seconds and the important thing is to catch it.");
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.look12);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            intent.putExtra("picture", byteArray);
-            startActivity(intent);
+            showDetail(intent, position);
         }else if (position==12){
             // Position 12 uses look13, which is lookimages[12]; the row label is "Head held
             // erect".
             Intent intent = new Intent(this, DetailActivity.class);
             intent.putExtra("topic", "The raised head");
             intent.putExtra("detail", "The raised head is characteristic of talking people. This position is neutral and conveys no aggression or glaring disrespect. The raised head may be supplemented with light nods during the talk or the man can rub his chin, pondering what was said. In any case you can be sure that your interlocutor is with you. If his chin is thrust forward, you are dealing with an arrogant individual.");
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.look13);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            intent.putExtra("picture", byteArray);
-            startActivity(intent);
+            showDetail(intent, position);
         }else if (position==13){
             // Position 13 uses look14, which is lookimages[13]; the row label is "Head inclined".
             Intent intent = new Intent(this, DetailActivity.class);
             intent.putExtra("topic", "Head on the side");
             intent.putExtra("detail", "The head tilted to the side is a symbol of submission. In this posture a man shows that he is not dangerous since he exposes his throat. Also, a tilt to the side testi\ufb01es to an interest in the conversation. Often, for greater attraction women tilt the head in a man's presence. Show your unprotected neck to the people more often and you will win their favor.");
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.look14);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            intent.putExtra("picture", byteArray);
-            startActivity(intent);
+            showDetail(intent, position);
         }else if (position==14){
             // Position 14 is the last entry of both arrays and the last branch; it uses look15,
             // which is lookimages[14], and any higher position matches no branch.
             Intent intent = new Intent(this, DetailActivity.class);
             intent.putExtra("topic", "A sign of disapproval");
             intent.putExtra("detail", "Bulls, when in an aggressive mood, put out their horns. Similarly, disgruntled men lower their head as if warning about their negative charge and precarious frame of mind. They are a real threat to all who will approach them. So, better wait till such a man calms down and straightens  his neck, or at least tilts his head to the side. Otherwise, any word to him will work like a red rag for the bull that will attack and gore.");
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.look15);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            intent.putExtra("picture", byteArray);
-            startActivity(intent);
+            showDetail(intent, position);
         }}
+
+    /**
+     * Attaches the picture for the tapped row to an Intent already filled with its "topic" and
+     * "detail" extras, then opens the detail screen. The drawable is read from lookimages at the
+     * same position, so the detail picture always matches the row image. Callers pass only
+     * positions 0 to 14, which are all in range of lookimages.
+     */
+    private void showDetail(Intent intent, int position) {
+        // The full drawable is decoded fresh on every tap.
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), lookimages[position]);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the encoder ignores the quality value of 100; the whole image is
+        // written into the in-memory stream.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // compress has already returned, so the array holds the complete PNG.
+        byte[] byteArray = stream.toByteArray();
+        // The picture is passed as encoded bytes rather than as a resource id, so the receiver
+        // must decode them to display it.
+        intent.putExtra("picture", byteArray);
+        // No flags are set and finish is not called, so this list stays on the back stack, and
+        // pressing back in the detail screen returns to it.
+        startActivity(intent);
+    }
         }
